The challenge list keeps using the very list a caller hands to setItems. If the caller later adds to or clears that list, the row count changes with no redraw, and a shortened view of a longer list can make the screen crash. Displayed rows should stay as they were at the last setItems call, and later changes should show only after the list is handed over again.

The adapter stores the reference it receives: setItems assigns the argument straight to the challenges field and then calls notifyDataSetChanged. getItemCount answers from that same field, so the count belongs to whoever still holds the list. RecyclerView expects the count to change only together with a notification. Here it can change at any moment, because the notification fires once, at handover, and nothing ties later changes to it.

The history list makes this sharper. The fragment passes completedChallenges.subList(0, Math.min(completedChallenges.size(), 3)), which is a view and not a list of its own. Suppose completedChallenges is an ArrayList with 5 entries. After setItems, getItemCount gives 3. If a sixth entry is then added to completedChallenges, the next getItemCount calls size() on a stale view and throws ConcurrentModificationException. With a copy taken at handover, the same sequence still gives 3. The ongoing list is passed whole, so it fails differently: with 4 challenges handed over and the caller's list then cleared, getItemCount drops to 0 with no notification, while RecyclerView still believes in 4 rows. With the copy it stays at 4 until setItems runs again. Whether the fragment really changes those lists after handing them over still has to be checked, but the adapter should not depend on that.

I take the copy inside setItems instead of asking callers to do it, since every caller passes through this one method and a forgotten copy would bring the fault back. Wrapping the argument in an unmodifiable list would not help, because such a wrapper still reads through to the caller's list. Clearing the existing field and refilling it would work for ordinary arguments, but it would lose everything if someone passed the adapter's own list back in. Building a fresh ArrayList before assigning avoids that trap. The lists are short, so the cost of copying is negligible, and ArrayList is already what the field starts with.

The copy is shallow. The Challenge objects stay shared, so a challenge whose own values change shows them the next time its row is bound, just as it does today. That keeps the row count stable, which is the point, without inventing a way to duplicate the model. Two differences remain for callers. Code that alters its list and triggers a redraw by itself no longer sees the alteration and has to call setItems again. A null argument now fails inside setItems, where before it failed at the next size() call; the callers I know of probably never pass null. The comment that says the given list is stored as it is becomes false, so it has to be rewritten.

A test should hand over a subList of a longer ArrayList, add to the backing list, and expect getItemCount to return the original number without an exception. A second one should clear a list after handover and expect the old count, then call setItems with the emptied list and expect 0.

@@ -31,7 +31,9 @@
 public class GroupChallengesAdapter extends RecyclerView.Adapter<GroupChallengesAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems is called. After that it is a copy
+     * that belongs to this adapter and is never the list a caller passed in, so the number of rows
+     * changes only in setItems, together with the notification that RecyclerView needs.
      */
     List<Challenge> challenges = new ArrayList<>(0);
     LayoutInflater inflater;
@@ -68,10 +70,20 @@
         return challenges.size();
     }
 
+    /**
+     * Shows the given challenges in place of the current ones.
+     * <p>
+     * The list is copied, so the caller may go on changing its own list afterwards. Such changes
+     * are not shown until the list is passed in again. The challenges themselves are shared with
+     * the caller and not copied.
+     *
+     * @param challenges the challenges to show, in display order; may be a view of a longer list
+     */
     public void setItems(List<Challenge> challenges) {
-        // The given list is stored as it is, and notifyDataSetChanged rebinds every row because no
-        // per-item changes are computed.
-        this.challenges = challenges;
+        // A subList view throws as soon as its backing list grows or shrinks, and a plain list
+        // could change the item count without any notification. The copy rules out both.
+        this.challenges = new ArrayList<>(challenges);
+        // Every row is rebound because no per-item changes are computed.
         notifyDataSetChanged();
     }
 
